The SDK config builder accepts app ids that ad requests cannot use. Ad loading parses the app id as a number, so a missing, blank, padded or non-numeric id such as "30008 " or "abc" builds without complaint and then fails at the first ad request, far from where the mistake was made. A server URL of "" or whitespace counts as a custom server, so requests go to an empty address instead of the normal hosts. build() should reject an unusable app id with a clear message, tolerate surrounding spaces, and treat a blank server URL as unset.

KlevinConfig is a plain value holder. The private constructor copies every field from the Builder as it stands, and build() does nothing but call that constructor. Nothing checks anything along the way. A config with a null app id, an empty one or one that is not a number is as valid to build() as "30008".

That matters because of how the values are used. AdLoader sets app.appId = Long.parseLong(config.getAppId()). So the app id is in practice a number carried as a string, and any value that Long.parseLong rejects throws NumberFormatException inside ad loading. A null id gives the same exception. The failure shows up at the first ad request, probably well after KlevinManager.init has returned, and nothing in it points back to the builder call that set the id.

Whitespace is the most likely way to hit this by accident, for example an id read from a resource or a properties file with a trailing space or newline. With appId("30008 ") the config builds today and getAppId() returns "30008 ". Long.parseLong("30008 ") then throws when the ad request is built. With the change, build() trims the id and stores "30008", so the request works. appId("abc") and appId("") now fail inside build() with an IllegalStateException that names the problem and, for the non-numeric case, quotes the rejected value and keeps the NumberFormatException as its cause.

The server URL has a related problem. The getServerUrl documentation says null keeps the fixed production and test hosts. AdLoader picks its URL with config.getServerUrl() != null ? config.getServerUrl() : …, so only null means "use the defaults". An empty string, which is easy to get from an unset field or an empty text input, is not null. AdLoader then uses "" as the server address and every request fails. A string of spaces has the same effect. Nobody means an empty address as a real server, so a blank value should mean the same as leaving it unset.

I do the checks in build() and not in the setters. The appId setter can legitimately be called before other setters, or called again to overwrite a value, and the builder's own default for the id is null. Rejecting null in the setter would not catch the case where appId is never called at all. build() is the one point where the whole configuration is final, and the builder documentation already says the app id is the only required value. IllegalStateException fits there better than IllegalArgumentException, because the problem is the builder's state at build time rather than the argument to build(), which takes none.

I also do not want build() to mutate the builder to store the cleaned values. The existing comment says one builder can produce several configs from its current values, and a builder that quietly rewrites its own fields during build() would be surprising. So build() computes a checked app id and a normalized server URL and passes them to the constructor next to the builder. The constructor takes those two values as they are and still copies the rest from the builder. It stays private, so the signature change reaches no caller. The shared-controller remark in its comment stays true, and I add to the comment to say where the two cleaned values come from.

For the numeric check I use Long.parseLong itself rather than a digit-only test. That keeps the accepted set exactly the same as what AdLoader can consume. An id that passes build() cannot then fail in AdLoader's parse, and I do not have to guess at stricter rules such as positivity, which the loader does not enforce either. I store the trimmed string, not a reformatted number, so getAppId() returns what the caller wrote minus the surrounding whitespace. For ordinary ids like "30008" nothing changes. A leading sign such as "+30008" would still pass and be stored as written, which matches what parseLong in the loader accepts.

For the server URL, null stays null. Otherwise the value is trimmed, and an empty result becomes null. I deliberately do not add or strip a trailing slash, and I do not check the scheme. The documented example ends in a slash, and the loader probably builds request paths on top of the value in a way I would have to check before touching its form. Trimming and the blank case are the only changes that cannot alter a URL that works today.

Every existing caller passes appId("30008") and serverUrl(server.url()). That app id parses. The mock server's URL is not blank and presumably has no surrounding whitespace, so these configs come out field-for-field the same as today. The example app and the test suites therefore keep their behaviour. The only callers that see a difference are those whose configs were already broken: they now get an exception at build() for a bad id, or the default hosts for a blank URL, instead of a failure during ad loading.

The documentation has to follow. The file header says values are copied from the Builder, which is no longer the whole truth for these two fields. The Builder comment says only the app id is needed, and it should now also say it must be numeric and what build() does otherwise. The getServerUrl comment should say that blank counts as null. getAppId gains a short comment saying the value is trimmed and always parses as a long. The build() comment keeps its point about producing several configs and adds the new checks. appVersion, appBundle, the two flags and the controller are not touched. Their defaults stay as the header describes, and their getters still only read the fields back.

A test should pin down several cases. build() with no appId call, with appId(null), with "" and with "   " throws IllegalStateException. appId("12a") throws IllegalStateException whose cause is a NumberFormatException. appId(" 30008\n") builds and getAppId() returns "30008". serverUrl("") and serverUrl("  ") give a null getServerUrl(). serverUrl(" http://127.0.0.1:8080/ ") gives "http://127.0.0.1:8080/". Finally, after one build() with a padded id, calling build() again on the same builder gives the same trimmed result, which shows the builder itself was not rewritten.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's SDK settings as final fields copied from a Builder when build() is called, and
- * the getters only read them back. A Builder starts with an empty app version and bundle,
- * personalisation on, the test environment off, a new KlevinCustomController, and a null server
- * URL and app id.
+ * Holds the app's SDK settings as final fields taken from a Builder when build() is called, and
+ * the getters only read them back. build() checks that the app id is a number ad requests can
+ * send and treats a blank server URL as unset; the other values are copied as they are. A Builder
+ * starts with an empty app version and bundle, personalisation on, the test environment off, a new
+ * KlevinCustomController, and a null server URL and app id.
  */
 package com.tencent.klevin;
 
@@ -21,17 +22,23 @@
     /**
      * Private, so Builder.build is the only way to make one; values are copied here, so later
      * builder calls leave a built config unchanged, though the controller object itself is shared.
+     * The app id and server URL arrive already checked and trimmed by Builder.build, which leaves
+     * the builder's own fields untouched.
      */
-    private KlevinConfig(Builder builder) {
-        this.appId = builder.appId;
+    private KlevinConfig(Builder builder, String appId, String serverUrl) {
+        this.appId = appId;
         this.appVersion = builder.appVersion;
         this.appBundle = builder.appBundle;
         this.personalizeEnabled = builder.personalizeEnabled;
         this.testEnv = builder.testEnv;
         this.customController = builder.customController;
-        this.serverUrl = builder.serverUrl;
+        this.serverUrl = serverUrl;
     }
 
+    /**
+     * The app id without surrounding whitespace; it is never null or empty and always parses as a
+     * long.
+     */
     public String getAppId() {
         return appId;
     }
@@ -58,14 +65,15 @@
 
     /**
      * The ad and config server, such as "http://127.0.0.1:8080/", in place of the fixed production and test hosts;
-     * null keeps those.
+     * null keeps those. A URL set as empty or only whitespace is stored as null, and others are trimmed.
      */
     public String getServerUrl() {
         return serverUrl;
     }
 
     /**
-     * Only the app id is needed; each setter returns this so calls can be chained.
+     * Only the app id is needed, and it must be a whole number that fits a long; build() throws
+     * IllegalStateException otherwise. Each setter returns this so calls can be chained.
      */
     public static final class Builder {
         private String appId;
@@ -117,10 +125,37 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several.
+         * produce several. The app id is trimmed and must parse as a long, since ad requests send
+         * it as one; a missing, empty or non-numeric id throws IllegalStateException here instead
+         * of failing later at the first ad request. A server URL that is empty or only whitespace
+         * counts as unset, and others are trimmed.
          */
         public KlevinConfig build() {
-            return new KlevinConfig(this);
+            return new KlevinConfig(this, checkedAppId(appId), normalizedServerUrl(serverUrl));
+        }
+
+        private static String checkedAppId(String appId) {
+            if (appId == null) {
+                throw new IllegalStateException("appId is required");
+            }
+            String trimmed = appId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("appId must not be empty");
+            }
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("appId must be numeric: \"" + appId + "\"", e);
+            }
+            return trimmed;
+        }
+
+        private static String normalizedServerUrl(String serverUrl) {
+            if (serverUrl == null) {
+                return null;
+            }
+            String trimmed = serverUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
